Choosing mission or class discussion in the course forward popup assumes the chosen item is a course. If it is a class, the cast fails and the screen crashes, although the same callback is meant to carry either kind. Picking a class for those two choices should show the existing unsupported-type toast and send nothing. While the routing is being reworked, the rules that depend on how many classes a course has should also read the same way for resources and topics, since they are now worded differently and are easy to misread. Courses must keep going exactly where they go today.

The listener receives every popup choice as a plain Object, and the header comment says the item is cast to Course or Clazz. onResource and onTopic both start by asking whether the item is a Course, so they expect that it may be something else. onMission and onClassDiscuss do not ask. They cast straight to Course, and the header records that as a requirement on the caller. Nothing in the parameter type enforces it, so a class chosen for either action ends in a ClassCastException.

Whether the popup really offers those two choices on a class row is something I still have to check in the popup itself. Even if it hides them today, the routing is the place that knows which actions make sense for which item. A crash is a poor answer to a choice that is merely unsupported, especially as onMission already has a polite answer for unsupported forward types: a toast reading 暂不支持的转发类型, with nothing sent.

The second weakness is how the class list is read. onResource tests for non-null and size above one, then for non-null and not empty. onTopic tests for non-null and then, inside parentheses, for null or not empty. The inner null test can never be true once the outer one has passed, so the condition simply means that the course has at least one class. It takes a three-line comment to explain that. All of these tests ask how many classes the course has, with a missing list counting as none.

So I want one small countClazzes helper that returns zero for a null list and the list's size otherwise, and the two course branches decide on that number. In onResource, more than one opens class selection, exactly one forwards to that class, and zero falls to the 暂无班级 toast. In onTopic, more than zero uses forwardByBbsid, and zero uses forwardByIds. The comments can then say why the paths differ instead of decoding the condition.

For a class item I considered finding a substitute route, for instance sending a class discussion through forwardByBbsid, as topics do. I decide against it: nothing here says that a discussion and a topic are the same thing on the receiving side, and quietly posting to the wrong place is worse than refusing. Building a Course around the class is no better, because its id would be unknown. Refusing with the wording users already get for an unsupported type is honest and brings in no new text. Both refusals go through one showUnsupported method, so the message lives in a single place.

The guard tests specifically for Clazz instead of for anything that is not a Course. That keeps the difference narrow: a null item, which passes the cast today and reaches forwardCourse or forwardCourseDirect, still does so. In onMission the class test comes first, so isSupportedType is not consulted for a class at all. For a course it is consulted as before, and an unsupported type still shows the toast.

Take a Clazz passed to onMission. Under the present lines the first statement throws before the type check is even reached. Under the new lines the toast 暂不支持的转发类型 appears and the method returns. The same item passed to onClassDiscuss throws today as well; afterwards it gets the same toast, and forwardCourseDirect is not called.

Now take a course whose clazzList holds one class, passed to onResource. Today the size test fails, the not-empty test passes, and the first class is handed to forwardClazz. With the count equal to one, the same class goes to the same call. For onTopic with a null clazzList, the present condition is false and forwardByIds receives the course id and bbsid; the count is zero, so it is still forwardByIds. An empty list gives zero too and behaves like null in both methods, as it does now.

A test should pin down the two refusals: a class given to onMission or onClassDiscuss shows the toast and triggers no forward. It should also hold the course routes steady for a null list, an empty list, one class and two classes, in both onResource and onTopic, since that is where a slip in the count would show. The forward calls are static, so this probably needs static mocking or a check on the device. The header comment also has to change, because it would otherwise still claim that two of the callbacks need a Course.

@@ -1,7 +1,7 @@
 /*
  * Routes each choice from the course forward popup to the matching ForwardCourseActivity action.
- * The item arrives as Object and is cast to Course or Clazz, so onMission and onClassDiscuss need
- * a Course.
+ * The item arrives as Object and is a Course or a Clazz. onMission and onClassDiscuss only work for
+ * a Course, so a Clazz chosen there just shows the unsupported-type toast.
  */
 package app.chat.forward;
 
@@ -22,26 +22,26 @@
 
     @Override
     public void onMission(Object item) {
-        Course course = (Course) item;
-        // Unsupported forward types only show a toast, and nothing is sent.
-        if (ForwardCourseActivity.isSupportedType(activity)) {
-            ForwardCourseActivity.forwardCourse(activity, course);
-        } else {
-            ToastUtils2.showToast(activity, "暂不支持的转发类型");
+        // Missions go to courses only, and not every forward type is supported. Otherwise only a
+        // toast is shown, and nothing is sent.
+        if (item instanceof Clazz || !ForwardCourseActivity.isSupportedType(activity)) {
+            showUnsupported();
+            return;
         }
+        ForwardCourseActivity.forwardCourse(activity, (Course) item);
     }
 
     @Override
     public void onResource(Object item) {
         if (item instanceof Course) {
             Course course = (Course) item;
-            // A course with more than one class opens class selection. Exactly one class is
-            // forwarded to directly. A null or empty class list only shows a toast.
-            if (course.clazzList != null && course.clazzList.size() > 1) {
+            // Several classes open class selection, a single class is forwarded to directly, and a
+            // course without classes only shows a toast.
+            int clazzCount = countClazzes(course);
+            if (clazzCount > 1) {
                 ForwardCourseActivity.chooseClazz(activity, course);
-            } else if (course.clazzList != null && !course.clazzList.isEmpty()) {
-                Clazz clazz = course.clazzList.get(0);
-                ForwardCourseActivity.forwardClazz(activity, clazz);
+            } else if (clazzCount == 1) {
+                ForwardCourseActivity.forwardClazz(activity, course.clazzList.get(0));
             } else {
                 ToastUtils2.showToast(activity, "暂无班级");
             }
@@ -55,10 +55,9 @@
     public void onTopic(Object item) {
         if (item instanceof Course) {
             Course course = (Course) item;
-            // The condition holds only when the class list is non-null and non-empty. In that case
-            // the course's bbsid is used alone; otherwise both the course id and the bbsid go to
-            // forwardByIds.
-            if (course.clazzList != null && (course.clazzList == null || !course.clazzList.isEmpty())) {
+            // A course with classes is addressed by its bbsid alone. Without any class, both the
+            // course id and the bbsid go to forwardByIds.
+            if (countClazzes(course) > 0) {
                 ForwardCourseActivity.forwardByBbsid(activity, course.bbsid);
             } else {
                 ForwardCourseActivity.forwardByIds(activity, course.id, course.bbsid);
@@ -72,8 +71,23 @@
 
     @Override
     public void onClassDiscuss(Object item) {
+        // Like missions, class discussions are forwarded to courses only.
+        if (item instanceof Clazz) {
+            showUnsupported();
+            return;
+        }
         // 转发至课程
         Course course = (Course) item;
         ForwardCourseActivity.forwardCourseDirect(activity, course);
     }
+
+    // Shown whenever the chosen action cannot be carried out for the item or forward type.
+    private void showUnsupported() {
+        ToastUtils2.showToast(activity, "暂不支持的转发类型");
+    }
+
+    // A course whose class list is null counts as having no classes.
+    private static int countClazzes(Course course) {
+        return course.clazzList == null ? 0 : course.clazzList.size();
+    }
 }
